Converting a query row into a ship item or order item breaks as soon as a query returns its cost, price, quantity or total cost columns as anything other than a decimal. An integer quantity, a double cost or a number held as text all end in a bare ClassCastException that does not say which column was at fault. A positive total cost with a zero or missing quantity is also divided by that quantity. These figures should convert the same way whatever numeric type the query returns. A value that really is not a number should fail with a message naming the column.

The generic toShipItem overload fills a ship item from a query row, and toOrderItem reuses it for order items. Four of its columns are taken with a hard cast to BigDecimal: unitCost, unitPrice, quantity and totalCost. The comment above the casts says so itself: another numeric type throws ClassCastException. That holds the converter to whatever type the SQL driver happens to return for each expression. A quantity summed from integer columns, a cost computed in floating point or a value cast to text in the query changes that type without touching the numbers, and the conversion then fails.

The failure is also hard to trace. A ClassCastException saying that Integer cannot be cast to BigDecimal names neither the column nor the query, so someone has to work out which of the four casts blew up. The weight column in the same method already shows a better pattern, since it passes the raw object to a shared conversion that accepts any type. The decimal columns never got the same treatment.

My plan is a private reader in this class that takes the row and a column name and returns a BigDecimal, whatever the column holds. A BigDecimal passes through unchanged, so queries that work today give exactly the same values. A BigInteger is wrapped, and Long, Integer, Short and Byte are widened exactly through their long value. Double and Float go through their own shortest decimal text, Double.toString and Float.toString, rather than a widening to double. Widening would turn a float 0.1 into 0.10000000149011612 and carry that noise into a Money value. Any other Number is parsed from its toString. Text is trimmed and parsed, and blank text reads as null, the same as a null column.

Anything that still cannot be read becomes an IllegalArgumentException whose message names the column and the offending value or type. Examples are non-numeric text such as "n/a", a double NaN (Double.toString gives "NaN", which BigDecimal rejects) or a Date. I wrap the NumberFormatException as the cause so that nothing is lost.

I keep this reader in this class instead of extending DataConversions.checkQuantity, which the weight column uses. That helper returns a quantity, not a decimal, and I cannot see how it treats text or floating point. Money needs a plain BigDecimal here, and the error has to name the column, so a local reader that knows the column name fits better. Having the column name is also why the reader takes the row and the name, not just the raw object. A second private method does the actual conversion from the object, and a third does the guarded parse.

The second problem sits in the total cost branch. When totalCost is positive, the unit cost is replaced by new Money(totalCost).divide(shipItem.getQuantity()). Nothing checks the quantity first. A zero quantity is a division by zero, which probably throws or at best produces a meaningless unit cost. A null quantity column hands whatever deserializeQuantity makes of null to divide, which is probably a NullPointerException. Once integer and text quantities get through the reader, these rows become easier to reach, so I fix it as part of the same work on reading the item's figures.

To do that, I keep the decimal read for quantity in a local variable before it goes into Quantity.deserializeQuantity. The total cost branch then checks that local with signum. It does not need any comparison method on Quantity, whose API I would rather not guess at. A zero or null quantity now keeps the unitCost column, just as a zero or null total cost already does. A negative quantity still divides as before, because signum is not zero, so that case does not change.

Take a row where quantity is the Integer 4, totalCost is the BigDecimal 30.00 and unitCost is the Double 2.5. Today the unitCost cast fails first with ClassCastException and no item is built. With the reader, unitCost becomes 2.5, quantity becomes 4, and because 30.00 is positive and 4 is not zero, the unit cost is replaced by 30.00 over 4, which is 7.50. That matches the example the existing comment gives.

Now take quantity as BigDecimal 0, totalCost as 30.00 and unitCost as 5.00. Today every cast succeeds and the branch divides 30.00 by a zero quantity. With the change, the branch is skipped and the unit cost stays at 5.00 from the column. If unitPrice came back as the text "abc", the result today is a ClassCastException from String to BigDecimal. After the change it is an IllegalArgumentException whose message says column 'unitPrice' holds 'abc', which cannot be read as a number.

Some things stay as they are on purpose. totalPrice is still read with getString and handed to the Money text constructor. That path already tolerates any column type as long as getString renders it, probably, and changing which Money constructor it uses could alter rounding or how null is handled in ways I cannot confirm. The weight column keeps its shared conversion, and weightUom keeps its null check. The carton builder keeps its getDouble reads, because moving those to decimals would mean choosing between Quantity constructors whose differences I have not verified. A null unitCost or unitPrice column still reaches new Money with a null BigDecimal, exactly as the cast of null does now, so that behaviour does not change either.

The comments and documentation need updating. The comment above the casts no longer holds, and it should say that the cost, price and quantity columns accept any numeric type. The total cost comment gains the zero or null quantity case. The javadoc of both toShipItem overloads should say that the numeric columns may hold any numeric type or numeric text, and the private one should state the IllegalArgumentException. The class javadoc gets a sentence about this as well, since callers pick converters from it.

No new library is needed. BigInteger needs an import from java.math, next to the BigDecimal import that is already there. The file already calls List.removeFirst, so it targets a recent Java, and I can use instanceof pattern matching for the type checks without changing what the file needs to build.

Callers see no change for rows that already return decimals. The data manager's queries do not go through these converters, so their results stay the same. The existing item manager test builds order items from a plain map wrapped in a QueryRow, and it keeps passing as long as its values are BigDecimal. The visible differences for callers are these: integer, floating point, BigInteger and numeric text values now convert instead of throwing; blank text reads as null; unreadable values throw IllegalArgumentException naming the column instead of ClassCastException; and a positive total cost with a zero or null quantity keeps the unit cost column.

A test should pin down each of these through toOrderItem, since it shares the code path. It should cover an Integer quantity with a BigDecimal total cost giving 7.50 from 30.00 over 4, and a Double unit cost of 2.5 coming through as exactly 2.5 rather than a binary expansion. It should check that a float 0.1 reads as 0.1 and that the text " 12.40 " reads as 12.40. A zero quantity with a positive total cost should keep the column unit cost. Finally, non-numeric text should give an IllegalArgumentException whose message contains the column name.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,6 +55,9 @@
  * Utility class to build specific data objects.
  * <p>
  * This class is suited for pulling only specific data from a custom sql query.
+ * <p>
+ * Decimal columns read for ship and order items accept any numeric column type or numeric text, so the
+ * queries feeding them do not have to cast their results to decimals.
  */
 public final class ModelBuilder {
 
@@ -175,8 +179,11 @@
      * <p>
      * This converter only works for explicitly defined sql data
      *
-     * @param queryRow a {@link QueryRow} object with id, num, unitCost, quantity, quantityUom, and description
+     * @param queryRow a {@link QueryRow} object with id, num, unitCost, quantity, quantityUom, and description;
+     *                 the unitCost, unitPrice, quantity and totalCost columns may hold any numeric type or
+     *                 numeric text
      * @return a {@link ShipItem} with implicit sql data
+     * @throws IllegalArgumentException if one of those columns holds a value that cannot be read as a number
      */
     public static ShipItem toShipItem(QueryRow queryRow) {
         // Starts from a fresh item; OrderItem reuses the same column mapping through the generic
@@ -189,19 +196,24 @@
      * <p>
      * This converter only works for explicitly defined sql data
      *
-     * @param queryRow a {@link QueryRow} object with id, num, unitCost, quantity, quantityUom, and description
+     * @param queryRow a {@link QueryRow} object with id, num, unitCost, quantity, quantityUom, and description;
+     *                 the unitCost, unitPrice, quantity and totalCost columns may hold any numeric type or
+     *                 numeric text
      * @param shipItem a {@link ShipItem} to build upon
      * @return a {@link ShipItem} with implicit sql data
+     * @throws IllegalArgumentException if one of those columns holds a value that cannot be read as a number
      */
     private static <T extends ShipItem> T toShipItem(QueryRow queryRow, T shipItem) {
 
         shipItem.setId(queryRow.getInt("id"));
         shipItem.setNum(queryRow.getString("num"));
-        // These casts expect the query to return decimal columns; another numeric type throws
-        // ClassCastException.
-        shipItem.setUnitCost(new Money((BigDecimal) queryRow.getObject("unitCost")));
-        shipItem.setUnitPrice(new Money((BigDecimal) queryRow.getObject("unitPrice")));
-        shipItem.setQuantity(Quantity.deserializeQuantity((BigDecimal) queryRow.getObject("quantity")));
+        // Cost, price and quantity are read through getDecimal, which accepts any numeric type or
+        // numeric text, so a query returning integers or doubles converts the same way as one
+        // returning decimals.
+        shipItem.setUnitCost(new Money(getDecimal(queryRow, "unitCost")));
+        shipItem.setUnitPrice(new Money(getDecimal(queryRow, "unitPrice")));
+        BigDecimal quantity = getDecimal(queryRow, "quantity");
+        shipItem.setQuantity(Quantity.deserializeQuantity(quantity));
         shipItem.setQuantityUom(queryRow.getInt("quantityUom"));
         shipItem.setSku(queryRow.getString("sku"));
         shipItem.setDescription(queryRow.getString("description"));
@@ -220,14 +232,94 @@
         if(weightUom != null) {
             shipItem.setWeightUom(weightUom);
         }
-        BigDecimal totalCost = (BigDecimal) queryRow.getObject("totalCost");
+        BigDecimal totalCost = getDecimal(queryRow, "totalCost");
         // A positive total cost overrides the unit cost with total divided by quantity, e.g. 30.00
-        // over 4 gives 7.50; zero or null keeps the unit cost column.
-        if (totalCost != null && totalCost.compareTo(BigDecimal.ZERO) > 0) {
+        // over 4 gives 7.50; zero or null keeps the unit cost column, and so does a zero or null
+        // quantity, which leaves nothing to divide by.
+        if (totalCost != null && totalCost.compareTo(BigDecimal.ZERO) > 0
+                && quantity != null && quantity.signum() != 0) {
             shipItem.setUnitCost(new Money(totalCost).divide(shipItem.getQuantity()));
         }
 
         return shipItem;
+    }
+
+    /**
+     * Reads a decimal value from a column of a {@link QueryRow}, whatever numeric type the query returned
+     * <p>
+     * Integer columns are widened exactly; doubles and floats go through their shortest decimal text, so 7.5
+     * stays 7.5 rather than its binary expansion. Text is trimmed and parsed, and blank text reads as null
+     * like a null column.
+     *
+     * @param queryRow the query row to read from
+     * @param column   the column name
+     * @return the column value as a {@link BigDecimal}, or null if the column is null or blank
+     * @throws IllegalArgumentException if the column holds a value that cannot be read as a number
+     */
+    private static BigDecimal getDecimal(QueryRow queryRow, String column) {
+        return toDecimal(queryRow.getObject(column), column);
+    }
+
+    /**
+     * Converts a raw column value to a {@link BigDecimal}
+     *
+     * @param value  the raw column value, may be null
+     * @param column the column name, used in the error message
+     * @return the value as a {@link BigDecimal}, or null if the value is null or blank text
+     * @throws IllegalArgumentException if the value cannot be read as a number
+     */
+    private static BigDecimal toDecimal(Object value, String column) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof BigInteger bigInteger) {
+            return new BigDecimal(bigInteger);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float number) {
+            // Widening a float to double first would add binary noise, e.g. 0.1 to 0.10000000149011612.
+            return parseDecimal(Float.toString(number), value, column);
+        }
+        if (value instanceof Double number) {
+            return parseDecimal(Double.toString(number), value, column);
+        }
+        if (value instanceof Number number) {
+            return parseDecimal(number.toString(), value, column);
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return parseDecimal(trimmed, value, column);
+        }
+        throw new IllegalArgumentException("Column '" + column + "' holds a " + value.getClass().getName()
+                + ", which cannot be read as a number");
+    }
+
+    /**
+     * Parses decimal text, reporting the column on failure
+     *
+     * @param text   the decimal text to parse
+     * @param value  the raw column value, used in the error message
+     * @param column the column name, used in the error message
+     * @return the parsed {@link BigDecimal}
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    private static BigDecimal parseDecimal(String text, Object value, String column) {
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column '" + column + "' holds '" + value
+                    + "', which cannot be read as a number", e);
+        }
     }
 
     /**
